Reading a jar is all or nothing today. A caller can fetch one entry by its exact name or load and extract every entry, including the manifest. Getting just one folder, such as a resources directory inside a larger jar, means extracting or loading everything and filtering afterwards, which wastes memory and leaves unwanted files on disk. I'd like to be able to name a folder inside the jar when retrieving or extracting, and get only the entries below it, with their full names kept. Omitting the folder should behave exactly as it does now.

At present `getAllFiles` walks every entry of the jar, reads each one into a byte array and puts it into a map under its entry name. `extractFiles` walks the same enumeration, validates each entry with `checkEntryTarget`, creates folders as needed and writes every non-directory entry under the destination folder. The only way to get a narrower result is `getFile`, which takes one exact entry name. There is nothing between one entry and all entries.

This matters because of how this class names its own entries. The single-file and name-based paths keep almost the whole absolute path (the root prefix is dropped, so "/home/u/a.txt" becomes "home/u/a.txt"). The directory path cuts entries at the base name, so a source folder "sub" produces "sub/a.txt" and "sub/deep/b.txt". Jars made here therefore naturally have a folder structure, and wanting one branch of it is a plain need. Today a caller who wants only "sub/deep" must read every entry into memory, including the manifest entry that `JarOutputStream` writes, or extract the whole jar to disk and delete what they did not want.

I want an optional folder argument on both reading methods. The two existing signatures stay and delegate with null, which means "every entry", so every current call keeps its behaviour and result. The new overloads are `getAllFiles(String, String)` and `extractFiles(String, String, String)`. Each has a distinct arity, so the delegating calls with a literal null are not ambiguous.

I considered a free-form prefix instead of a folder, comparing entry names with a plain `startsWith`. That has the same trap the class already warns about for `baseName` in `addFiles`, where the cut happens at the first occurrence of the text rather than at a whole folder name. A prefix "sub" would also pick up "subway/x.txt". So I turn the folder into a prefix that always ends in "/", and match only on that. "sub" and "sub/" then both mean the folder "sub".

The conversion goes into a small private helper, `toFolderPrefix`. It converts backslashes to forward slashes, because entry names use "/" on every platform and a Windows caller may pass "sub\deep". This mirrors what `addToArchive` does when writing. It strips leading slashes, since entry names normally do not start with one, and a caller passing "/sub" clearly means "sub". If nothing is left after that, as with "/" or an empty string, it returns null, which means the whole jar. Otherwise it appends the trailing slash if needed. A second helper, `isInFolder`, returns true when the prefix is null or the entry name starts with it. Keeping both in helpers lets the two loops share one rule instead of repeating the normalisation.

I compute the prefix once, before the loop, and in each loop I skip entries that do not match with a `continue` right after the entry name is read. In `getAllFiles` that means non-matching entries are never read into memory. That was the point: the map contains only what was asked for.

In `extractFiles` I place the filter before `checkEntryTarget`. An entry outside the requested folder is neither created nor written, so there is nothing to validate for it, and skipping it silently matches what the caller asked for. Every entry that is actually extracted still passes through the same check before any folder or file is made for it. The comment there ("an entry that fails the check writes nothing") stays true. I add a short comment saying that skipped entries write nothing and do not stop the extraction. With a null folder every entry reaches the check exactly as now, so the existing behaviour, including the exception on a bad entry, does not change.

Entries keep their full names in both results. I considered stripping the folder prefix so that "sub/deep/b.txt" would land as "b.txt" in the destination. That would collide with the folder-structure logic in `extractFiles`, and it would make the map keys differ from what `getFile` accepts. Keeping full names means a key from the filtered map can be passed straight back to `getFile`. The new javadoc says so.

Here is an example with a jar built from a directory "sub" holding "a.txt" and "deep/b.txt". Today `getAllFiles(jar)` returns "sub/a.txt", "sub/deep/b.txt" and, probably, "META-INF/MANIFEST.MF". After the change, the same call returns the same three. `getAllFiles(jar, "sub/deep")` returns only "sub/deep/b.txt", because the prefix becomes "sub/deep/". `getAllFiles(jar, "su")` returns nothing, since "su/" matches no entry, where a raw prefix would have wrongly returned both files. For extraction, `extractFiles(jar, out, "sub\\deep")` normalises to "sub/deep/", creates out/sub/deep and writes b.txt there, and leaves out/sub/a.txt uncreated.

There are a few edge cases. A directory entry named exactly like the folder, such as "sub/deep/", matches the prefix. It is included in the map as it is today for full reads, and in extraction it only triggers `mkdirs`. A folder that exists nowhere in the jar yields an empty map or extracts nothing; it does not throw. That seems right for a filter, and it matches how an empty source directory produces no jar rather than an error. A null folder and a root-only folder both mean the whole jar. The `JarFile` handling is unchanged: each method still opens the jar the same way and reads entries through `getFileAsBytes`.

Nothing else in the file needs to change. The writers are untouched, and no stored format changes. The manifest and entry naming stay exactly as they are, so jars written before and after read identically.

A test should pin down several things. A filtered `getAllFiles` on the "sub" tree returns exactly one key, "sub/deep/b.txt", and its bytes match. A folder named without a trailing slash and one named with it give the same result. A partial name such as "su" matches nothing. A backslash-separated folder works. Passing null to either overload gives the same result as the old two-argument and one-argument calls. For extraction, the test should assert that only the requested subtree appears in the target folder.

@@ -275,6 +275,19 @@
 	 * @throws IOException
 	 */
 	public static Map<String, byte[]> getAllFiles(String jarFileName) throws IOException {
+		return JarUtil.getAllFiles(jarFileName, null);
+	}
+
+	/**
+	 * Retrieve the files below one folder of a jar, keeping their full entry names
+	 * 
+	 * @param jarFileName 	jar file name
+	 * @param folder 		folder inside the jar, or null for all entries
+	 * @return 				Map contains file name and file content
+	 * @throws IOException
+	 */
+	public static Map<String, byte[]> getAllFiles(String jarFileName, String folder) throws IOException {
+		String folderPrefix = JarUtil.toFolderPrefix(folder);
 		Map<String, byte[]> fileMap = new HashMap<String, byte[]>();
 		byte[] fileContent = null;
 		String entryName = null;
@@ -284,6 +297,9 @@
 		while (entries.hasMoreElements()) {
 			jarEntry = entries.nextElement();
 			entryName = jarEntry.getName();
+			if (!JarUtil.isInFolder(entryName, folderPrefix)) {
+				continue;
+			}
 			fileContent = JarUtil.getFileAsBytes(jarFile, entryName);
 			fileMap.put(entryName, fileContent);
 		}
@@ -298,6 +314,19 @@
 	 * @throws IOException
 	 */
 	public static void extractFiles(String jarFileName, String destinationFolder) throws IOException {
+		JarUtil.extractFiles(jarFileName, destinationFolder, null);
+	}
+
+	/**
+	 * Extract the files below one folder of a jar, keeping their full entry names
+	 * 
+	 * @param jarFileName 		jar file name
+	 * @param destinationFolder destination folder
+	 * @param folder 			folder inside the jar, or null for all entries
+	 * @throws IOException
+	 */
+	public static void extractFiles(String jarFileName, String destinationFolder, String folder) throws IOException {
+		String folderPrefix = JarUtil.toFolderPrefix(folder);
 		byte[] fileContent = null;
 		String entryName = null;
 		JarFile jarFile = new JarFile(jarFileName);
@@ -307,6 +336,11 @@
 		while (entries.hasMoreElements()) {
 			jarEntry = entries.nextElement();
 			entryName = jarEntry.getName();	
+			// Entries outside the requested folder are skipped before the check, so they neither
+			// write anything nor stop the extraction.
+			if (!JarUtil.isInFolder(entryName, folderPrefix)) {
+				continue;
+			}
 			// The entry is validated before any directory or file is created for it, so an entry
 			// that fails the check writes nothing.
 			JarUtil.checkEntryTarget(destinationFolder, entryName);
@@ -353,6 +387,40 @@
 	}
 
 	/**
+	 * Turn a folder name into the prefix that its entries start with
+	 * 
+	 * @param folder 	folder inside the jar, may be null
+	 * @return 			prefix ending in "/", or null to accept every entry
+	 */
+	private static String toFolderPrefix(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		// Entry names use forward slashes and normally do not start with one.
+		String prefix = folder.replace("\\","/");
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		// A folder naming only the root means the whole jar.
+		if (prefix.isEmpty()) {
+			return null;
+		}
+		// The trailing slash keeps "sub" from matching the entries of "subway/".
+		return prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+
+	/**
+	 * Check whether an entry lies below the folder prefix
+	 * 
+	 * @param entryName 	name of the entry in the jar
+	 * @param folderPrefix 	prefix from toFolderPrefix, null accepts every entry
+	 * @return true when the entry belongs to the folder
+	 */
+	private static boolean isInFolder(String entryName, String folderPrefix) {
+		return folderPrefix == null || entryName.startsWith(folderPrefix);
+	}
+
+	/**
 	 * Retrieve file content from jar
 	 * 
 	 * @param jarFile 	jar file
